The privilege service always loads the user record eagerly when someone logs in, because the fetch depth is fixed inside the login routine. Deployments that only need the name and password checked at login, and load the rest of the user later, have no way to ask for a lighter fetch. They pay for a full load on every login. The service should let whoever builds it choose how deeply the user is fetched on login. Services built the usual way should keep the current eager behaviour, and the configured choice should be readable from the service.

Today `login` validates its argument, then calls `getUserByName(loginData.getUserName(), FetchType.Eager)`. If nothing comes back it throws `MissingUserException`. If `result.getPassword()` differs from `loginData.getUserPassword()` under `Objects.equals` it throws `InvalidPasswordException`. Otherwise it returns the user. The fetch depth is a literal in the middle of the method. The only constructor takes just the `IContext`, so there is no point at which a caller can influence it. The service is built once around its registration context, and the fetch depth of its logins is policy of the same kind. It belongs next to the context, not buried in the method.

The natural home for the choice is therefore the constructor. I keep the existing one-argument constructor with its exact signature and contract, and have it delegate to a new two-argument constructor with `FetchType.Eager`. Everyone who builds the service the usual way gets precisely the fetch they get now. The two-argument constructor does the null assertions and stores both values. It asserts "context" first, as today. A null context through the old constructor therefore still fails on the same assertion with the same name before anything else is looked at, and the documented `IllegalArgumentException` stays true. A null fetch type is rejected the same way under the name "fetchType". A silent null would never reach `getUserByName` at all; the accessor would quietly turn it into an eager fetch, with no message.

I considered passing the fetch type into `login` itself. That would mean changing the signature of an overridden method that callers and the abstract base rely on, or adding an overload next to it, and the choice is not per call anyway. I also considered a setter. The rest of the class configures itself through the constructor and exposes the context through a read-only getter, so a mutable knob would be out of character. A read-only `getLoginFetchType` accessor fits that pattern and lets code and tests see what the service was built with.

The class implements a serializable contract with `serialVersionUID` 1L, so the new field takes part in serialization. Adding a field is a compatible change for Java serialization. An instance written before the change reads back with the field null. I don't want such an instance to start passing null into `getUserByName`, so the accessor falls back to `FetchType.Eager` when the field is null. `login` goes through the accessor rather than the field. Old serialized services therefore behave exactly as they did, and I keep the serial version unchanged because the stored form stays readable both ways.

Here is how an example plays out. Take a service built with `new PrivilegeService(ctx)` and a login of "alice" with password "pw". Under the present lines the lookup is `getUserByName("alice", FetchType.Eager)`. Under the new lines the one-argument constructor stores `FetchType.Eager`, the accessor returns it, and the lookup is identical. Now build `new PrivilegeService(ctx, other)` with some other `FetchType` constant. The same login now asks for "alice" at that depth. The missing-user and wrong-password outcomes follow the same checks as before, because those lines are untouched.

One point deserves a remark. The password comparison reads `result.getPassword()` from whatever the lookup returns. With a shallower fetch that value still has to be present, or be loadable on demand, for the check to work. That is probably true of any sensible user implementation, because the password is a basic attribute rather than an association. Still, it has to be checked against the concrete user loaders before anyone relies on a non-eager setting. The choice stays with the person constructing the service, and the default does not move.

Beyond the field, the constructors, the lookup in `login` and the accessor, the class comment should say that the fetch depth is configurable. The one-argument constructor's comment should state that it fetches eagerly, so nobody has to read the delegation to learn the default. `getContext` and the context field are untouched, and so is the body of `login` apart from where the fetch type comes from.

Tests should pin several things down. The one-argument constructor reports `FetchType.Eager` from the accessor. The two-argument constructor reports the value it was given, and its lookup in `login` receives that value. That is easiest to observe with a subclass-free stub context or a recording `getUserByName` if the base class allows it. Both constructors reject a null context, and the new one rejects a null fetch type. A service whose field is null, as after reading an old stream, reports and uses `FetchType.Eager`. Existing login tests for missing users and wrong passwords should keep passing unchanged, which confirms the exceptions and their order are untouched.

The change stays small and additive. No existing caller changes, no exception type or message changes, and the default is exactly today's behaviour. The new capability is one constructor argument and one getter away.

@@ -11,6 +11,9 @@
 
 /**
  * Authorization service implementation.
+ * <p>
+ * The depth to which a user record is fetched on login is chosen when the
+ * service is created and defaults to an eager fetch.
  */
 public final class PrivilegeService
                     extends AbstractPrivilegeService
@@ -23,8 +26,12 @@
     /** User registration scope domain */
     private IContext context;
 
+    /** Depth to which the user record is fetched on login */
+    private FetchType loginFetchType;
+
     /**
      * Creates an user registration system defined by the specified scope.
+     * Users are fetched eagerly on login.
      * @param registrationContext user registration scope domain
      * @throws IllegalArgumentException if {@code registrationContext} is
      * {@code null}
@@ -32,8 +39,25 @@
     public PrivilegeService(final IContext registrationContext)
                                                 throws IllegalArgumentException
     {
+        this(registrationContext, FetchType.Eager);
+    }
+
+    /**
+     * Creates an user registration system defined by the specified scope,
+     * fetching logged in users to the specified depth.
+     * @param registrationContext user registration scope domain
+     * @param fetchType depth to which the user record is fetched on login
+     * @throws IllegalArgumentException if {@code registrationContext} or
+     * {@code fetchType} is {@code null}
+     */
+    public PrivilegeService(final IContext registrationContext,
+                            final FetchType fetchType)
+                                                throws IllegalArgumentException
+    {
         Assertions.assertNotNull("context", registrationContext);
+        Assertions.assertNotNull("fetchType", fetchType);
         context = registrationContext;
+        loginFetchType = fetchType;
     }
 
     /**
@@ -54,7 +78,7 @@
 
         final IUser result;
 
-        result = getUserByName(loginData.getUserName(), FetchType.Eager);
+        result = getUserByName(loginData.getUserName(), getLoginFetchType());
 
         if (result == null)
         {
@@ -66,6 +90,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Depth to which the user record is fetched on login.
+     * @return the configured fetch type, {@link FetchType#Eager} when none
+     * is set
+     * @see #loginFetchType
+     */
+    public FetchType getLoginFetchType()
+    {
+        return (loginFetchType == null) ? FetchType.Eager : loginFetchType;
     }
 
     /**
